The scroll tracker assumes that whatever child sits at a remembered list position is the same child it measured last time. After the adapter changes, or after state is restored, that is often false, and the tracker adds an offset difference between two unrelated children to the total. Deltas should only be counted against the child that was actually measured, so the reported scroll distance stops jumping.

Between callbacks, `updateScrollY` keeps a snapshot: `headerView` with `firstPosition` and `firstOffset`, and `lastView` with `lastPosition` and `lastOffset`. On the next call, while position 0 is not on screen, it checks whether the remembered first position is still visible. If so, it adds the change in that position's offset to `scrollY`. If not, it tries the remembered last position the same way. The views are passed into `isVisible` and `getOffset`, but neither method uses them. `isVisible` only checks that the position lies between the first and last visible positions. `getOffset` measures whatever child currently sits at that position. So the code compares offsets by position and never confirms that it is measuring the same child.

That assumption fails whenever the list relayouts with different children at the same positions. The most obvious case is a data change, where the child now at a remembered position can be a different view showing a different item. Here is an example. The snapshot says position 5 is view A at offset 10. After the data change, position 5 is view B at offset 35. Today 25 is added to `scrollY` even though nothing was scrolled. Restore is the second case. `restoreState` overwrites `scrollY` but leaves the old snapshot in place. Say the snapshot holds position 5 at offset 10 and the restored value is 1000. If the first `onScroll` afterwards finds position 5 at offset 200, the total becomes 1190 instead of staying at 1000.

I want `isVisible` to honour its view argument. A remembered child counts as still visible only if it is non-null, its position is inside the visible range, and the child at that position is that very instance. Once that holds, `getOffset` can measure the remembered view directly through `getViewOffset`, which is the same child `getChildOffset` would pick. I prefer this to a smarter estimate for the "neither visible" case. That would mean guessing item heights, and the existing comment already accepts that such jumps go uncounted. An identity check only tightens what "still visible" means.

`restoreState` also needs to clear `headerView` and `lastView`, so the first update after a restore cannot match anything from the old layout. With null views, `isVisible` returns false for both, the delta is 0, and the snapshot is simply retaken. For the numbers above, the restored 1000 stays 1000. The top-of-list branch does not depend on the snapshot, so it keeps replacing `scrollY` with child 0's offset. The snapshot lines need no change, because the views they store are exactly the children measured.

A view can still be rebound to a new item at the same position without being replaced, and this check cannot see that. It narrows the problem rather than closing every case. A test should pin down three things. Scrolling by a few pixels with the same children still accumulates the same deltas as before. Swapping the child at the remembered first position for a new view adds nothing. After `restoreState`, the first scroll callback leaves the restored value unchanged. `saveState`, the bundle key and `getScrollY` are untouched, so the attacher and the responder behave as before.

@@ -41,8 +41,16 @@
 	}
 	
 	private boolean isVisible(View view, int position) {
-		return position >= attacher.listView.getFirstVisiblePosition() &&
-			position <= attacher.listView.getLastVisiblePosition();
+		// A remembered child only counts as still visible if it is the very same view that now
+		// sits at its remembered position. Checking the position alone is not enough: after a
+		// relayout the child at that position can be another view showing another item, and
+		// comparing its offset with the remembered one would add a delta nobody scrolled.
+		if (view == null) return false;
+		if (position < attacher.listView.getFirstVisiblePosition() ||
+				position > attacher.listView.getLastVisiblePosition()) {
+			return false;
+		}
+		return attacher.listView.getChildAt(position - attacher.listView.getFirstVisiblePosition()) == view;
 	}
 	
 	private int getChildOffset(int position) {
@@ -56,7 +64,8 @@
 	}
 	
 	private int getOffset(int position, View view) {
-		return getChildOffset(position);
+		// Measures the given child itself; callers pass the child that sits at position.
+		return view != null ? getViewOffset(view) : getChildOffset(position);
 	}
 	
 	private void updateScrollY() {
@@ -124,5 +133,9 @@
 	public void restoreState(Bundle state) {
 		// A missing key restores 0.
 		scrollY = state.getInt(STATE_SCROLL_Y, 0);
+		// The snapshot describes the layout from before the restore. Dropping its views makes the
+		// next update take a fresh snapshot instead of adding a delta against unrelated children.
+		headerView = null;
+		lastView = null;
 	}
 }
